The download thread in HttpDownloadFile only releases its connection and streams at the end of a successful copy. A rejected status, a read timeout partway through, or a failed write skips the close calls and the disconnect. Each failure then leaves an open file handle and socket behind until garbage collection, and the temporary file is deleted while it is still open. The status code is also asked for twice. The connection and streams should be released on every path, cleanup should live in one place, and callers should see the same listener calls, log text and files as today.

Today the worker thread does everything inside one try block. It opens the connection, sets the timeouts and checks the status. It then opens the input stream and a FileOutputStream on the temporary file and copies in 8192-byte chunks. After that come three cleanup calls in a row: out.close(), in.close() and connection.disconnect(). Then it renames and posts the listener. The catch deletes the temporary file and logs the address. The three cleanup calls sit on the straight-line success path, so any exception thrown before them goes straight to the catch and skips all of them.

The failure cases are exactly the ones the class is built to handle. A 404 throws "HTTP 404" right after getResponseCode, so the connection is never disconnected. A read that exceeds the 20 s read timeout halfway through the body throws from in.read. The input stream, the output stream and the connection then all stay open. The catch calls temp.delete() on a file whose FileOutputStream is still open. On Android that unlinks the name, but the descriptor stays alive until a finalizer gets to it. A view that retries downloads many times can pile these up. The status check also calls connection.getResponseCode() a second time to build the message. It returns the cached value, but it is duplication in the spot that should be the clearest.

I want the network-to-file transfer in one private static helper, saveTo(URL, File). It opens the connection and, inside try/finally, sets the timeouts, reads the status into a local once, opens both streams and copies. The finally closes out, closes in and disconnects, in the same order as today. The run method then reads as a short sequence: build the URL, save to the temporary file, rename, post. The existing catch stays the single place that deletes the temporary file and logs. Because the helper's finally runs before control reaches that catch, the file is closed by the time it is deleted.

I am not going to use try-with-resources, even though it looks like the obvious tool. HttpURLConnection is not Closeable, so disconnect would still need its own finally. Try-with-resources on Android also depends on the minimum API level, which I would still have to check against the build. Plain try/finally with null-initialised in and out works everywhere and matches the file's style. To keep the finally from hiding the real exception, I add a small closeQuietly(Closeable) that ignores an IOException from close. This needs imports for java.io.Closeable and java.io.IOException.

One point matters here: a close on the output stream that fails should still fail the download, as it does today. So I keep an explicit out.close() at the end of the try, after the copy loop. An error there goes through the finally and into the caller's catch as before. The later closeQuietly(out) in the finally is then a harmless second close on a FileOutputStream. The input stream only needs the quiet close, because today an in.close() failure after a full copy would abort a download that is actually complete.

openConnection stays outside the helper's try. If it throws, there is no connection and no stream to release, and the exception goes to the catch unchanged. The timeouts are still set before the status is read. The exception text is still "HTTP " followed by the code, so the log line reads exactly as before. The comments about the timeouts and about rejecting non-200 statuses before the temporary file is opened move with their code into the helper and stay true. I extend the header comment to say that the connection and streams are released in a finally, so the catch only handles the temporary file.

Take two examples. For a 206 response, the old code throws "HTTP 206" with the connection open, and the catch deletes a temporary file that was never created. The new code throws the same message, the finally finds in and out still null and calls disconnect, and the catch then does the same delete and logs "HttpDownloadFile <url> : java.lang.Exception: HTTP 206". For a read timeout after some megabytes of "a.mp4", the old code deletes "a.mp4.57.tmp" while both streams and the socket stay open. The new code closes both streams and disconnects first, then the catch deletes the now-closed file and logs the SocketTimeoutException as before.

The success path does not change for callers. The view, the file name, the folder and the URL object still reach onFinish on the main looper after the rename. The thread-id temporary name is untouched. MyShapeImageView and MultiShapeView call doDownload with the same arguments and listener type, so the public signature and the DownloadFinishListener interface stay as they are.

A test should point a download at a local server that answers 404 and check that no file appears under fileName or as a .tmp, and that the listener is not called. Another case serves part of a body and then stalls past the read timeout, checking that the temporary file is gone and that the server sees the connection closed. A plain 200 case should still produce the final file with identical bytes and exactly one onFinish call.

@@ -2,7 +2,8 @@
  * Each doDownload call starts a new thread. The thread writes the HTTP body to a temporary file in
  * the target folder, renames it to fileName and posts the listener to the main looper. Any
  * exception on the way, including a non-200 status or a failed rename, lands in the catch, which
- * deletes the temporary file and logs the address.
+ * deletes the temporary file and logs the address. The connection and both streams are released
+ * in a finally block on every path, so the catch only has to deal with the temporary file.
  */
 package com.obridor.android.myhttplibrary.http;
 
@@ -12,8 +13,10 @@
 
 import com.obridor.android.myhttplibrary.utils.MyLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,24 +45,7 @@
                 File temp = new File(localFolderPath, fileName + "." + Thread.currentThread().getId() + ".tmp");
                 try {
                     final URL downUrl = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) downUrl.openConnection();
-                    // Waits up to 10 s to connect and 20 s for each read; either timeout throws
-                    // into the catch.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(20000);
-                    // Any status other than 200, such as 206, is rejected before the temporary
-                    // file is opened.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("HTTP " + connection.getResponseCode());
-                    }
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(temp);
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-                    out.close();
-                    in.close();
-                    connection.disconnect();
+                    saveTo(downUrl, temp);
                     // renameTo reports failure by returning false, so this throw sends that case
                     // down the same cleanup path.
                     if (!temp.renameTo(new File(localFolderPath, fileName))) throw new Exception("rename failed");
@@ -77,4 +63,45 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the body of url into file. The streams and the connection are released on every
+     * path, including a rejected status or a failed read, before the exception reaches the caller.
+     */
+    private static void saveTo(URL url, File file) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // Waits up to 10 s to connect and 20 s for each read; either timeout throws
+            // into the caller's catch.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            // Any status other than 200, such as 206, is rejected before the temporary
+            // file is opened.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            // Closed here as well so that a failing close still fails the download.
+            out.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            connection.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
